The loading bar never looks finished. When a page reports 100, or the activity calls end(), the bar vanishes at whatever width it had, so a fast page seems cut off halfway. Let the bar run out to full width briefly and then disappear, in both cases. This means the view stays visible for a fraction of a second after either call. If no load was started, or the bar is not on screen, it should still hide immediately. A new load must begin from an empty bar at normal speed, even when it interrupts an earlier one.

Completion today is just a visibility switch. updateProgress stores the value, and once it is 100 or more it calls end(), which does nothing except set the view to GONE. The width is only touched in the other branch, so the last thing the user sees is the previous, shorter bar. Calling end() directly has the same effect. What is missing is a closing phase between "the load is done" and "the bar is gone".

That phase needs something to drive it, and the class already has a timer that posts a step every 10 ms. The timer as written cannot simply be reused, because each step is a fresh lambda that nothing keeps hold of. end() does not stop it, and start() does not replace it. If end() arrives while the fake progress is at 45, the chain goes on to 89 and keeps setting new layout params on a hidden view. If start() runs again during a load, two chains advance the same counter and the fake progress goes about twice as fast.

A closing run on top of that would have leftover fake steps fighting it for the width. So I keep one Runnable in a field and always remove it before posting it again, which leaves at most one pending step. The same callback then serves both phases, with a flag deciding whether a tick fakes progress or extends the bar towards full. Starting the closing run ends the fake phase with no separate cancellation to remember.

I considered a property animator for the closing run. It would bring a second clock with its own cancellation rules beside the existing one, and the width would still have to go through layout params. Stepping the percentage with the timer already there keeps the width in one place. Five percent per step is enough: even from an empty bar it takes twenty steps, roughly 200 ms.

The full bar also has to stay for a moment. If the hide came one 10 ms step after the width reached the screen edge, both could fall within a single display frame and the full width might never be drawn. So the last step waits 100 ms before hiding.

Take a 1080 px wide screen with the bar at 45, which is 486 px. With the present code, updateProgress(100) hides the view at 486 px. With the new code the same call starts from 45, and the steps give 50, 55 and so on up to 100, that is 540 px, 594 px and finally 1080 px. That is eleven steps, about 110 ms, followed by the 100 ms hold and then GONE. From 89 the steps are 94, 99 and 100, with the last one capped so the bar never goes past the screen.

The starting point needs care, because updateProgress overwrites the current value with 100 before it finds out that the load is done. Starting from that value would leave nothing to run. I therefore take the shown value first and hand it over, while end() hands over the current one. During the closing run the stored progress is held at 100, so the existing rule that smaller values are ignored also discards a late 60 from the page, which would otherwise pull the bar back.

Both activities call end() as well as updateProgress, and a page that reports 100 is probably followed closely by end(). If the second call hid the bar at once, the closing run would rarely be seen. So a repeated completion during the run leaves it alone. The reverse order works too: a 100 that arrives after end() finds the run already going, or finds the bar hidden and hides it again.

Not every end() should animate. An activity may call it with no load started, simply to keep the bar out of sight, and a sweep across the screen would be wrong there. The view therefore remembers whether start() has been called since it was last hidden, and hides straight away if not. It does the same when isShown() is false, since nobody would see the run and a detached view might not get its steps until it is attached again. That check also guarantees the closing run has layout params to work with.

start() needs one addition. It resets both counters but not the width, so a reused view briefly shows its old size until the first tick. After this change that old size would usually be the whole screen, a visible flash, so start() now applies the empty width itself. It skips this when the view has no layout params yet, because calling start() before the view is added to a parent does not fail today and should not begin to. It also clears the closing flag and replaces the pending step, so a load that interrupts a closing run starts clean.

Tests should pin down that 100 and end() both reach the full screen width before GONE, and that a second completion neither shortens nor restarts the run. They should also check that end() without start() hides synchronously, that start() during the closing run returns to zero and stays visible, and that two start() calls in a row still advance one percent per 10 ms. The fake phase itself keeps its limit: 89 is the last value it shows, and the tick that makes 90 stops.

@@ -2,7 +2,8 @@
  * A thin bar whose width follows page-load progress as a share of the screen width. start() shows
  * the bar, resets both counters and begins a timer that fakes progress one step every 10 ms up to
  * 89. updateProgress takes both these fake values and real ones, and ignores any value below the
- * current one, so the bar only grows. Once a value reaches 100 the bar is hidden through end().
+ * current one, so the bar only grows. Once a value reaches 100, or end() is called during a load,
+ * the bar runs out to full width and is then hidden.
  */
 package com.briroza.platform.h5web.view;
 
@@ -20,11 +21,14 @@
  */
 public class ProgressView extends View {
     /**
-     * Only the timer moves this counter, and it stops rescheduling once the counter reaches
-     * PROGRESS_BREAK_POINT.
+     * The timer's position: fake progress during a load, where it stops at PROGRESS_BREAK_POINT,
+     * and the percentage shown during the closing run.
      */
     private int mAutoProgress = PROGRESS_INIT;  //伪造进度的时候的进度
     private int mProgress = PROGRESS_INIT;
+    private boolean mLoading = false;    // set by start(), cleared once the bar is hidden
+    private boolean mFinishing = false;  // the closing run to full width is under way
+    private final Runnable mTimer = this::onTimer;
 
     private static final int PROGRESS_FINISH = 100;
     private static final int PROGRESS_INIT = 0;
@@ -34,9 +38,14 @@
      */
     private static final int PROGRESS_BREAK_POINT = 90;
     /**
-     * Delay in milliseconds between fake steps, so faking 1 to 89 takes at least about 0.9 s.
+     * Delay in milliseconds between timer steps, so faking 1 to 89 takes at least about 0.9 s.
      */
     private static final int AUTO_UPDATE_INTERVAL_TIME = 10;
+    /**
+     * Percent added per step of the closing run, and milliseconds the full bar stays after it.
+     */
+    private static final int FINISH_STEP = 5;
+    private static final int FINISH_HOLD_TIME = 100;
 
     public ProgressView(Context context) {
         super(context);
@@ -55,47 +64,83 @@
         mAutoProgress = PROGRESS_INIT;
         // Both counters are reset so that a reused view starts from an empty bar.
         mProgress = PROGRESS_INIT;
-        autoUpdate();
+        mLoading = true;
+        mFinishing = false;
+        // A view that has not been added to a parent yet has no old width to clear.
+        if (getLayoutParams() != null) {
+            setViewWidth(mProgress);
+        }
+        schedule(AUTO_UPDATE_INTERVAL_TIME);
     }
 
-    private void autoUpdate() {
-        ProgressView view = this;
-        // Each tick schedules the next one only while it is below the break point: at 88 a tick
-        // makes 89, updates the bar and reschedules, and the next tick makes 90 and stops without
-        // updating.
-        postDelayed(() -> {
-            view.mAutoProgress = view.mAutoProgress + 1;
-            if (view.mAutoProgress < PROGRESS_BREAK_POINT) {
-                view.updateProgress(view.mAutoProgress);
-                view.autoUpdate();
+    private void schedule(int delay) {
+        // Replacing the pending step keeps a single chain, however often start() is called.
+        removeCallbacks(mTimer);
+        postDelayed(mTimer, delay);
+    }
+
+    private void onTimer() {
+        // During a load, at 88 a tick makes 89, updates the bar and reschedules, and the next tick
+        // makes 90 and stops. In the closing run the full bar is held for a moment, then hidden.
+        if (!mFinishing) {
+            mAutoProgress = mAutoProgress + 1;
+            if (mAutoProgress < PROGRESS_BREAK_POINT) {
+                updateProgress(mAutoProgress);
+                schedule(AUTO_UPDATE_INTERVAL_TIME);
             }
-        }, AUTO_UPDATE_INTERVAL_TIME);
+        } else if (mAutoProgress < PROGRESS_FINISH) {
+            mAutoProgress = Math.min(mAutoProgress + FINISH_STEP, PROGRESS_FINISH);
+            setViewWidth(mAutoProgress);
+            schedule(mAutoProgress < PROGRESS_FINISH ? AUTO_UPDATE_INTERVAL_TIME : FINISH_HOLD_TIME);
+        } else {
+            hide();
+        }
     }
 
     public void end() {
+        finish(mProgress);
+    }
+
+    private void finish(int from) {
+        if (!mLoading || !isShown()) {
+            // No load to complete, or nobody to see it.
+            hide();
+        } else if (!mFinishing) {
+            mFinishing = true;
+            mAutoProgress = from;
+            // Smaller values that still arrive during the closing run are ignored.
+            mProgress = PROGRESS_FINISH;
+            schedule(AUTO_UPDATE_INTERVAL_TIME);
+        }
+    }
+
+    private void hide() {
+        removeCallbacks(mTimer);
+        mLoading = false;
+        mFinishing = false;
         setVisibility(GONE);
     }
 
     public void updateProgress(int progress) {
         if (progress >= mProgress) {
             //只有当进度不小于当前进度时，才更新进度
+            int shown = mProgress;
             mProgress = progress;
-            // At 100 or more the bar is hidden rather than resized, so its width is never set to
-            // the full screen.
+            // At 100 or more the closing run takes over from the width shown so far.
             if (mProgress >= PROGRESS_FINISH) {
                 //加载完毕
-                end();
+                finish(shown);
             } else {
-                setViewWidth();
+                setViewWidth(mProgress);
             }
         }
     }
 
-    private void setViewWidth() {
+    private void setViewWidth(int percent) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Integer arithmetic gives screen width times percent over 100, e.g. 1080 px at 45 gives
         // 486 px; the view must already have layout params, meaning it has been added to a parent.
-        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) * mProgress) / PROGRESS_FINISH;
+        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) * percent) / PROGRESS_FINISH;
         setLayoutParams(layoutParams);
     }
 }
